Calling the route-marker or matched-passenger-marker setup a second time on the driver's map leaves the earlier markers behind. The route start, destination and driver markers, and the passenger and dropoff markers, then appear twice. The stale copies can no longer be moved or removed. Repeating either setup should leave exactly one marker of each kind, the same way the refresh methods already behave.

Right now `addRouteMarkers` adds three markers whenever a map exists: one at the start coordinates, one at the destination coordinates, and the driver marker, which is also placed at the start. Only the driver marker is stored, because `updateOwnLocation` needs it to call `setPosition`. The start and destination markers are not stored anywhere. If the method runs again, for example when the map becomes ready a second time, three new markers go on top of the old ones. `driverMarker` then points at the new driver marker, and the old one stays wherever it was last moved. `addMatchedUserMarkers` has the same flaw. It overwrites `passengerMarker` and `originMarker` without removing what they held, so each extra call leaves one more passenger marker and one more dropoff marker behind.

The refresh methods in the same class already handle this correctly. `refreshMatchedUserMarker` and `refreshOwnMarker` remove the held marker before adding its replacement. The add methods are the only ones that skip that step. I want them to follow the same remove-then-add pattern, so the class handles markers one way throughout.

For the passenger side, the references already exist. Removing a non-null `passengerMarker` and `originMarker` before reassigning them is enough. For the route, the start and destination markers are never kept, so nothing can reach them later. I'll add two private `Marker` fields next to `originMarker` to hold them, and assign the results of the two `addMarker` calls to these fields. Inside the `hasMap()` block, all three route markers (start, destination, driver) are removed when non-null before new ones are added. I could instead return early when the markers already exist. That would keep stale markers if the start or destination coordinates had changed since the first call, so replacing them is the safer choice. The `addMarker` arguments and the order of the calls stay exactly as they are, so the markers look the same as before. I leave `prepareRouteMarkers` alone, since its last flag differs and it keeps no references.

Edge cases are simple. On the first call every reference is null, so nothing is removed and the result is identical to today. If `refreshOwnMarker` has already swapped the driver marker, `driverMarker` holds the current one, so that is the marker removed. After the route is re-added, the driver marker sits at the start again. That matches today's behaviour for the newly added marker; the only difference is that the old one no longer lingers. The comment on `addRouteMarkers` needs one extra sentence about clearing earlier markers. `addMatchedUserMarkers` gets a short comment pointing to the refresh behaviour.

As an example, calling `addRouteMarkers` twice with a map present currently leaves six route markers on the map, and only one of them can still be reached through `driverMarker`. With the change, three remain, and all three are held. Calling `addMatchedUserMarkers` twice currently leaves four markers, two of them unreachable; afterwards exactly two remain. A test should call each add method twice and check that the earlier markers received `remove()`, and that the held references are the ones from the second call.

@@ -20,6 +20,8 @@
 
 public final class DriverMatchMap extends MatchMapBase {
   private Marker originMarker;
+  private Marker routeStartMarker;
+  private Marker routeDestMarker;
 
   public DriverMatchMap(GoogleMap map, View decorView, MatchState matchState,
                         FragmentActivity activity) {
@@ -94,11 +96,24 @@
 
   @Override
   public final void addRouteMarkers() {
-    // Nothing is added without a map. The driver marker starts at the route start and is kept so
-    // updateOwnLocation can move it.
+    // Nothing is added without a map. Route markers from an earlier call are removed first, so
+    // adding the route again never leaves duplicates behind. The driver marker starts at the route
+    // start and is kept so updateOwnLocation can move it.
     if (hasMap()) {
-      addMarker(getStartCoords(), null, true, true, true, false, true);
-      addMarker(getDestCoords(), null, false, true, true, false, true);
+      if (null != routeStartMarker) {
+        routeStartMarker.remove();
+      }
+
+      if (null != routeDestMarker) {
+        routeDestMarker.remove();
+      }
+
+      if (null != driverMarker) {
+        driverMarker.remove();
+      }
+
+      routeStartMarker = addMarker(getStartCoords(), null, true, true, true, false, true);
+      routeDestMarker = addMarker(getDestCoords(), null, false, true, true, false, true);
       driverMarker = addMarker(getStartCoords(), null, true, true, true, false, true);
     }
   }
@@ -127,6 +142,16 @@
 
   @Override
   public final void addMatchedUserMarkers() {
+    // As in the refresh, any passenger and dropoff markers from an earlier call are removed first,
+    // so calling this again never leaves duplicates behind.
+    if (null != passengerMarker) {
+      passengerMarker.remove();
+    }
+
+    if (null != originMarker) {
+      originMarker.remove();
+    }
+
     passengerMarker = addMarker(getPickupCoords(), "0",
             true, false, hasRequestFlag, hasSecondaryFlag, true);
 
